The consent screen configuration only hands out raw, nullable resource IDs. Whoever draws the screen has to look up every color, decide what a missing one means, and work out how the two continue button backgrounds combine. We want the configuration to supply ready-to-use values for a given context: each text color with a caller-chosen fallback, the layout image if one was set, and a finished continue button background that is solid for one color and a left-to-right gradient for two. Button corner rounding should also be configurable as an optional dimension resource. Existing setup code and the raw IDs must keep working unchanged.

`AdMostConsentApp` is a holder for styling values. Its constructor takes nullable resource IDs such as `checkBoxTextColorRes` and `imageLayoutDrawableRes` together with the `Application`, and the companion exposes the most recent build through `instance`. Nothing in it turns an ID into something a view can use, so the meaning of the settings is left entirely to whatever reads them.

That is awkward because the meaning is not obvious from the fields. A null ID means the setting was never supplied, so a reader needs a null check and a default for each value. The continue button is worse: it has two background IDs, either of which can be null, and the class does not say whether one color means a flat fill or what two colors should look like. Two readers could easily answer that differently.

I want those rules to live next to the fields they interpret. The class gets one resolving function per text color, one for the layout image, and one that creates the button background. The raw properties stay public, so a reader that does its own lookup today still compiles and gets the same IDs.

The class already holds `app`, so resolving against it would be the shortest signature. I prefer to take a `Context` parameter. An activity can carry its own configuration, for example a forced night mode, and its theme can differ from the application's. Resolving against the application could then pick the wrong variant of a color on a screen that otherwise looks right. A caller that really wants the application's values can still pass `app`.

For the four text colors the caller supplies a fallback color, because this class has no sensible default of its own and inventing one would hide the fact that a setting is absent. Suppose only the title color is configured, with a resource that resolves to 0xFFFFC107. Today a reader gets that resource's ID from `titleColorRes` and null from `text1ColorRes`. With the new functions, `resolveTitleColor(context, Color.BLACK)` returns 0xFFFFC107 and `resolveText1Color(context, Color.BLACK)` returns black.

The image and the button background return null when nothing is configured, with no fallback parameter. A layout normally already has a drawable in its XML, and null lets the caller leave that drawable alone. Asking for a fallback drawable would force callers to build an object that is often thrown away.

For the button, I collect the non-null IDs from `continueButtonBgRes1` and `continueButtonBgRes2` in that order and resolve them. No colors gives null, one color gives a `GradientDrawable` with a plain fill, and two give a left-to-right gradient. The single-color case needs its own branch because a linear gradient is defined between at least two colors. It also means that supplying only the second ID works as a flat fill instead of being ignored.

A background created in code replaces the one from the layout, and with it any rounded shape that layout had. Without a rounding option the new function would produce only square-cornered buttons, so the feature needs a corner radius setting. I make it a dimension resource rather than a pixel number, which matches how the other settings are passed and leaves density scaling to the platform. With two background colors and a radius resource of 12dp on a screen of density 2.0, the result is a gradient whose `cornerRadius` is 24 pixels. With the radius left unset, the corners stay square.

The new constructor parameter goes after `app` and defaults to null. Placing it among the other resource parameters would look tidier, but `build()` passes its arguments by position and any other direct Kotlin call could do the same, so shifting `app` would break such a call. The application class refers to `AdMostConsentApp`, probably through `Builder`, and it needs no change because the new setter is optional.

On the builder side the radius follows the existing pattern: a nullable annotated property, a chained setter whose argument defaults to null, and one more value passed in `build()`. That last step matters, since a property that is set but never handed to the constructor would silently leave every button square. If a radius is set without any background color, the function still returns null, because there is nothing to round, and the setter's comment should say so.

Color lookup needs some care with platform versions. `Context.getColor` exists only from API 23, so I check `Build.VERSION.SDK_INT` and use the older `Resources.getColor` below that, with the deprecation warning suppressed on that one helper. I keep this on platform classes rather than introduce a compatibility library here for a single call. An ID that does not exist still fails with the platform's `Resources.NotFoundException`; replacing it with the fallback would hide a configuration mistake.

Drawables carry mutable state such as bounds and alpha, so the button background is created anew on each call and not stored. Sharing one instance between two buttons of different sizes would let one button's bounds affect the other. The cost is a small allocation when a screen is set up, and storing it would also tie the shared configuration to whichever context asked first.

Tests should run where resources are available. They should pin the fallback for an unset color and the resolved value for a set one, for each of the four text colors so that a mixed-up field is caught. For the button they should cover no colors, only the first, only the second, and both in order, then the radius with and without a color. One more should build through `Builder` with the radius set and read it back from `instance`, which covers the handover in `build()`. The header comment also has to mention dimension IDs and the new lookups, since it currently describes only color and drawable IDs.

@@ -1,6 +1,7 @@
 /*
- * Holds optional color and drawable resource IDs plus the Application for a consent screen, and
- * keeps one process-wide copy in the companion object. Builder gathers the values through chained
+ * Holds optional color, drawable and dimension resource IDs plus the Application for a consent
+ * screen, resolves them into colors and drawables for a given Context, and keeps one
+ * process-wide copy in the companion object. Builder gathers the values through chained
  * setters, and build() constructs the object and stores it through the private init. Each build()
  * call replaces whatever was stored before, and instance returns null until the first build(). A
  * null resource field means that setting was never supplied.
@@ -8,7 +9,13 @@
 package com.renviria.golddetectorapp23.admost
 
 import android.app.Application
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 /**
@@ -22,7 +29,8 @@
     @param:ColorRes val text1ColorRes: Int? = null,
     @param:ColorRes val text2ColorRes: Int? = null,
     @param:ColorRes val checkBoxTextColorRes: Int? = null,
-    @param:DrawableRes val imageLayoutDrawableRes: Int? = null, val app: Application
+    @param:DrawableRes val imageLayoutDrawableRes: Int? = null, val app: Application,
+    @param:DimenRes val continueButtonCornerRadiusRes: Int? = null
 ) {
 
 
@@ -47,6 +55,61 @@
     }
 
     /**
+     * Like the other text color functions below, resolves against the given context, so its theme
+     * and night mode apply, and returns fallback when the color was never supplied.
+     */
+    @ColorInt
+    fun resolveTitleColor(context: Context, @ColorInt fallback: Int): Int =
+        titleColorRes?.let { loadColor(context, it) } ?: fallback
+
+    @ColorInt
+    fun resolveText1Color(context: Context, @ColorInt fallback: Int): Int =
+        text1ColorRes?.let { loadColor(context, it) } ?: fallback
+
+    @ColorInt
+    fun resolveText2Color(context: Context, @ColorInt fallback: Int): Int =
+        text2ColorRes?.let { loadColor(context, it) } ?: fallback
+
+    @ColorInt
+    fun resolveCheckBoxTextColor(context: Context, @ColorInt fallback: Int): Int =
+        checkBoxTextColorRes?.let { loadColor(context, it) } ?: fallback
+
+    /**
+     * Returns null when no image was supplied, so the caller can keep what its layout defines.
+     */
+    fun resolveImageLayoutDrawable(context: Context): Drawable? =
+        imageLayoutDrawableRes?.let { context.getDrawable(it) }
+
+    /**
+     * Returns a solid background for one supplied color, a left-to-right gradient for two, and
+     * null for none. Each call creates a new drawable, because drawables hold per-view state.
+     */
+    fun createContinueButtonBackground(context: Context): Drawable? {
+        val colors = listOfNotNull(continueButtonBgRes1, continueButtonBgRes2)
+            .map { loadColor(context, it) }
+        if (colors.isEmpty()) return null
+
+        val background = if (colors.size == 1) {
+            GradientDrawable().apply { setColor(colors.first()) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+        }
+        continueButtonCornerRadiusRes?.let {
+            background.cornerRadius = context.resources.getDimension(it)
+        }
+        return background
+    }
+
+    @Suppress("DEPRECATION")
+    @ColorInt
+    private fun loadColor(context: Context, @ColorRes colorRes: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+
+    /**
      * app must be given up front, while every styling field starts as null and stays so unless its
      * setter is called.
      */
@@ -71,6 +134,9 @@
 
         @DrawableRes
         var imageLayoutDrawableRes: Int? = null
+
+        @DimenRes
+        var continueButtonCornerRadiusRes: Int? = null
 
 
         /**
@@ -83,6 +149,17 @@
         ): Builder {
             this.continueButtonBgRes1 = continueButtonBgRes1
             this.continueButtonBgRes2 = continueButtonBgRes2
+            return this
+        }
+
+        /**
+         * Rounds the background from createContinueButtonBackground; it has no effect unless at
+         * least one background color is set too.
+         */
+        fun setContinueButtonCornerRadius(
+            @DimenRes continueButtonCornerRadiusRes: Int? = null
+        ): Builder {
+            this.continueButtonCornerRadiusRes = continueButtonCornerRadiusRes
             return this
         }
 
@@ -125,7 +202,8 @@
                     text2ColorRes,
                     checkBoxTextColorRes,
                     imageLayoutDrawableRes,
-                    app
+                    app,
+                    continueButtonCornerRadiusRes
                 )
             )
         }
